Code that gets a user's training-plan rating result has no easy way to add errors or ask whether the call succeeded. To record one more error, a caller has to fetch the list, create it if it is null and put it back. To tell success from failure, every caller repeats the same checks on the data, on null and on empty error lists. The output should let callers append errors directly and ask about its state without null checks. Existing setters, getters and the Parcel layout must behave exactly as they do now.

The class carries one answer to the rating request. That answer is a GetUserTpRatingResult in mData, plus a token, a list of Error objects, a version and an expiry. Apart from parcelling, its whole surface is a no-argument constructor, five chained setters, five getters that hand back the raw fields and five public key constants. That suits a JSON reader filling the object field by field. It does little for the code that consumes or assembles results afterwards.

Two gaps stand out. First, errors can only be replaced wholesale through setErrors, which keeps the caller's reference. Anyone who wants to record one more problem has to call getErrors, check it for null, allocate a list if needed, add to it, and possibly call setErrors again. Second, the state of the answer is spread over fields that may each be null. "Did this work?" means checking mData for null, then checking mErrors for null and for emptiness. The Parcel code deliberately keeps null and empty apart (-1 versus 0), so both shapes really occur after a round trip, and every caller has to cover both.

So I want the class to answer these questions itself and to take errors one or several at a time. I will add hasData, hasErrors, getErrorCount, getFirstError and isSuccessful as queries, and addError and addErrors as chained mutators. Callers that only build the object through the existing setters, like the JSON helper that calls setErrors with a freshly built array, see no difference at all.

I considered making setErrors copy the incoming list so that appending could never touch a list the caller still holds. The documented contract says the reference is stored and that later mutations show through getErrors and in later parcelling. Something may rely on that, so I leave setErrors alone and state plainly in the new javadoc that addError appends to whatever list is held, including the caller's. The same rule means a list that rejects additions, such as an unmodifiable one, makes addError throw UnsupportedOperationException. I document that instead of silently swapping lists, because swapping would break the shared-reference guarantee for one case only.

When no list is held, addError has to allocate one. The Parcel constructor already allocates a LinkedList when it restores a non-negative count. I pull that allocation into one private static factory, newErrorList, and have both the constructor and the append methods use it. Lists that this class creates then always have the same type and always accept further additions. The comment in the constructor claiming the restored list is always a LinkedList is still true in effect, but it now has to point at the shared factory, so I reword it.

The null-versus-empty distinction shapes how addErrors should treat an empty input. If someone passes an empty collection while mErrors is null, allocating an empty list would flip the parcelled marker from -1 to 0. That changes what the receiver sees from "no error list" to "an empty error list" even though nothing was added. So a null or empty argument to addErrors returns immediately and leaves the field exactly as it was. addError with a single element always allocates, because it always adds something.

addError stores the element as given, even when it is null. writeToParcel writes each element with writeValue, which handles null, and the reader casts it back to null. A null element therefore survives the round trip and I see no reason to reject it here. hasErrors counts such an entry as an error, since the list is non-empty. getFirstError may then return null for a list that is not empty, which I note in its javadoc so nobody reads a null return as "no errors".

For the queries I define emptiness exactly once. hasErrors is true only when mErrors is non-null and non-empty. getErrorCount returns 0 for a null list and the size otherwise. getFirstError returns element 0 when hasErrors holds and null otherwise. It uses get(0) on the List interface because a caller-supplied list need not be a LinkedList. isSuccessful is hasData and not hasErrors, so a present rating with an empty error list counts as success, the same as with a null list.

Take a concrete case. A service builds an output, calls setData with a rating result and leaves errors untouched, so mErrors is null, and then wants to record a single Error e. Today there is no method for that. The caller writes the allocate-and-set dance, and writeToParcel would afterwards emit a count of 1 followed by e. With the new lines, addError(e) allocates through newErrorList and appends e. getErrorCount returns 1, getFirstError returns e, hasData is true, and isSuccessful is false. The parcel still carries a count of 1 and then e, so the receiving side restores a one-element list and reaches the same answers.

A second case is a successful response read from JSON. It has data, an empty errors array passed to setErrors, a version and an expiry. Today a consumer must write something like getData() != null && (getErrors() == null || getErrors().isEmpty()). With the change, isSuccessful returns true, hasErrors is false and getErrorCount is 0. writeToParcel still writes 0 for the empty list. After the round trip the constructor allocates an empty list through the factory, so the restored object still reports isSuccessful as true and still keeps the empty list distinct from null.

The Parcel format does not change. writeToParcel is untouched. In the constructor, only the source of the new list changes, not what is read or in which order. Data, token, count, elements, version and expiry stay in the same sequence, so objects written by older code are read the same way. The public key constants DATA, TOKEN, ERRORS, VERSION and EXPIREIN stay as they are, and the new factory sits just above them without changing them.

The header comment describes the class surface as setters that assign references and chain. That is still true, but it no longer covers everything, so I extend it to mention appending errors and querying state without null checks. I also extend the setErrors javadoc to say that addError and addErrors act on the same held list. The new methods need java.util.Collection as the parameter type for addErrors. Accepting Collection<? extends Error> instead of only List lets callers pass a set or a sublist. That is one new import next to the existing java.util ones.

Tests should cover several things. addError on a fresh instance creates a list and that a second addError appends to it. addError after setErrors with a caller-owned ArrayList mutates that same list object. addError on an unmodifiable list throws. addErrors with null or an empty collection leaves a null mErrors null, so parcelling still writes -1. isSuccessful should be checked in all four combinations of data present or absent and errors null, empty or filled. A parcel round trip of an instance built with addError should restore the same count and element order. getFirstError should be checked for both a null list and a list whose first entry is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a request for the user's training-plan rating, a GetUserTpRatingResult, plus
  * a token, errors, version and expiry, and can cross Android component boundaries as a Parcel.
- * Setters assign references and return this for chaining. writeToParcel and the private
+ * Setters assign references and return this for chaining. Errors can also be appended one or
+ * several at a time, and the state of the result can be queried without null checks on the
+ * fields. writeToParcel and the private
  * constructor share one fixed field order, so they must be changed together. The error list is
  * written as a size followed by its elements, with -1 marking null so the reader can restore null
  * rather than an empty list.
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserTpRatingResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +59,15 @@
         return mData;
     }
 
+    /**
+     * Tells whether a rating result is present.
+     *
+     * @return true when the data field is not null
+     */
+    public boolean hasData() {
+        return mData != null;
+    }
+
     public GetUserTpRatingOutput setToken(String token) {
         mToken = token;
         return this;
@@ -67,7 +79,7 @@
 
     /**
      * Stores the caller's list reference, so mutations made afterwards are visible through
-     * getErrors and in later parcelling.
+     * getErrors and in later parcelling. addError and addErrors append to this same list.
      */
     public GetUserTpRatingOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -78,6 +90,64 @@
         return mErrors;
     }
 
+    /**
+     * Appends one error. When no list is held yet a new one is created; otherwise the error is
+     * added to the held list, which may be the caller's list given to setErrors. A held list
+     * that does not support adding makes this throw UnsupportedOperationException.
+     *
+     * @param error the error to append, stored as given even when null
+     * @return this instance for chaining
+     */
+    public GetUserTpRatingOutput addError(Error error) {
+        if(mErrors == null) {
+            mErrors = newErrorList();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends several errors in their iteration order, under the same rules as addError. A null
+     * or empty collection leaves the held list unchanged, so a null list stays null and is still
+     * parcelled as absent rather than empty.
+     *
+     * @param errors the errors to append, may be null
+     * @return this instance for chaining
+     */
+    public GetUserTpRatingOutput addErrors(Collection<? extends Error> errors) {
+        if(errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if(mErrors == null) {
+            mErrors = newErrorList();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of held errors, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
+    }
+
+    /**
+     * Returns the first held error, or null when there are none. A null entry stored at the
+     * front of the list is returned as null too, so use hasErrors to tell the cases apart.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
     public GetUserTpRatingOutput setVersion(String version) {
         mVersion = version;
         return this;
@@ -94,6 +164,14 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the request produced a usable rating: data is present and no error is held.
+     * An empty error list counts as no errors, the same as a null one.
+     */
+    public boolean isSuccessful() {
+        return hasData() && !hasErrors();
     }
 
     private GetUserTpRatingOutput(Parcel in) {
@@ -105,8 +183,9 @@
         // mErrors null.
         int errorsSize = in.readInt();
         if(errorsSize >= 0) {
-            // The restored list is always a LinkedList.
-            mErrors = new LinkedList<Error>();
+            // The restored list comes from the same factory that addError uses, so it always
+            // accepts further errors.
+            mErrors = newErrorList();
             for(int i=0; i < errorsSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
@@ -114,6 +193,14 @@
         // Version and expiry are read last because they were written last.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Creates the list used whenever this class allocates the error list itself, both when
+     * restoring from a Parcel and when the first error is appended to a null list.
+     */
+    private static List<Error> newErrorList() {
+        return new LinkedList<Error>();
     }
 
     public static final String DATA = "data";
